The shot-move test for Curiel's burst (1956) and Hody Jones's Uchimizu (755) only covers a shooter aiming toward the positive corner of the grid. It also checks the owner of the first shot found and nothing after it. A burst is several shots, so a later shot without an owner, or a shot that turns back on its shooter, would pass unnoticed. Aiming back across the grid the other way is not covered either. The test should cover both directions and every shot of the move. It should also show that the shooter is never hurt by its own fire, and it should not leave stray shots in the shared world.

Today shotFliesAndHits summons the shooter at -24000.5, -24000.5 and the marine at a fixed -23995.5, -23995.5, so the shot always travels toward increasing x and z. It ticks until the shooter's persistent "skill" equals the move's number and a projectile of shotType appears in the area. Then it stops and checks that shots.get(0) has the shooter as m_19749_ and that the enemy's health is below its maximum. Only the first shot of the first tick is examined, and the loop ends as soon as any shot exists.

Three gaps follow from that. First, the helper's own javadoc says the shooter "aims across the grid, where the sweep along the shot's path reaches back over the shot". A sweep that reaches back behaves differently depending on which way the path crosses block boundaries, yet only the +x/+z direction is ever exercised. Second, Curiel's move is a burst. A bullet spawned on a later tick, or any shot after index 0, is never checked for an owner. Third, the reason the owner matters is that a shot without one can hit whoever stands at its origin. Nothing checks that the shooter itself stays whole.

For direction, I give the helper two offsets, dx and dz, and build the marine's summon position from -24000.5 plus each one. The existing two tests pass 5, 5, which gives exactly -23995.5, -23995.5 as before, so they keep their names and their behaviour. Two new tests, one per NPC, pass -5, -5 and put the marine at -24005.5, -24005.5. That point is still inside the AABB from -24010 to -23980, so the entity lookups find it. I prefer plain offset parameters over a parameterized-test source. The file uses only @Test, and four small methods read as clearly as the existing two.

For the rest of the burst, I keep the original assertions exactly where they are, right after the search loop. The enemy-hurt check is not given any extra time, so it stays as strict as today. After those checks I tick 40 more times and add every shotType projectile seen in the area to a HashSet. The set is seeded with the first shots. Every collected shot must then report the shooter as its owner, and the shooter's m_21223_ must still equal its m_21233_. A set rather than a list matters because the same projectile shows up on many ticks. Collecting on each tick matters because a bullet that hits is probably discarded before the next lookup, so a single lookup at the end would miss it. If the shooter moves on to another move in those 40 ticks, any further shots of the same type are still its own, so the owner check still holds. With NoAI on both entities, nothing else should damage the shooter.

Waiting those extra ticks means shots can still be in flight when the test ends. The host world is shared with other tests, so the finally block now discards every collected projectile as well as the two mobs. The set is declared before the try so the finally block can reach it, and java.util.HashSet and java.util.Set join the imports.

As an example, take Curiel with offsets 5, 5. The summon line and the first assertions are unchanged. If the second bullet of the burst had no owner, today's test would still pass, and with these checks it fails on that bullet's owner assertion. With offsets -5, -5, the marine stands north-west of Curiel, so the same skill 1956 now fires toward decreasing coordinates, a direction that no case covered before.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +24,36 @@
 class ShotOwnerTest {
 	@Test
 	void curielsBurstFliesAndHits() {
-		shotFliesAndHits("curiel", CurielEntity.class, 1956, BulletEntity.class);
+		shotFliesAndHits("curiel", CurielEntity.class, 1956, BulletEntity.class, 5, 5);
+	}
+
+	@Test
+	void curielsBurstFliesAndHitsBackAcrossTheGrid() {
+		shotFliesAndHits("curiel", CurielEntity.class, 1956, BulletEntity.class, -5, -5);
 	}
 
 	@Test
 	void hodyJonesUchimizuFliesAndHits() {
-		shotFliesAndHits("hody_jones", HodyJonesEntity.class, 755, ProjectileWaterBulletEntity.class);
+		shotFliesAndHits("hody_jones", HodyJonesEntity.class, 755, ProjectileWaterBulletEntity.class, 5, 5);
 	}
 
-	/** The shooter holds still and aims across the grid, where the sweep along the shot's path reaches back over the shot. */
-	private static void shotFliesAndHits(String id, Class<? extends Mob> type, double skill, Class<? extends Projectile> shotType) {
+	@Test
+	void hodyJonesUchimizuFliesAndHitsBackAcrossTheGrid() {
+		shotFliesAndHits("hody_jones", HodyJonesEntity.class, 755, ProjectileWaterBulletEntity.class, -5, -5);
+	}
+
+	/**
+	 * The shooter holds still and aims across the grid, where the sweep along the shot's path reaches back over the shot.
+	 * The enemy stands dx, dz blocks off the shooter, so the shot can be sent either way along the grid.
+	 */
+	private static void shotFliesAndHits(String id, Class<? extends Mob> type, double skill, Class<? extends Projectile> shotType, double dx, double dz) {
 		ServerLevel level = Game.host().server.m_129783_();
 		AABB area = new AABB(-24010, -5, -24010, -23980, 10, -23980);
 		Game.host().runCommand("summon garvania:" + id + " -24000.5 0 -24000.5 {NoAI:1b}");
-		Game.host().runCommand("summon garvania:marine -23995.5 0 -23995.5 {NoAI:1b,Health:1000f,Attributes:[{Name:\"generic.max_health\",Base:1000}]}");
+		Game.host().runCommand("summon garvania:marine " + (-24000.5 + dx) + " 0 " + (-24000.5 + dz) + " {NoAI:1b,Health:1000f,Attributes:[{Name:\"generic.max_health\",Base:1000}]}");
 		Mob shooter = level.m_6443_(type, area, e -> true).get(0);
 		MarineEntity enemy = level.m_6443_(MarineEntity.class, area, e -> true).get(0);
+		Set<Projectile> fired = new HashSet<>();
 		try {
 			shooter.m_6710_(enemy);
 			List<? extends Projectile> shots = List.of();
@@ -52,7 +68,17 @@
 			assertFalse(shots.isEmpty());
 			assertEquals(shooter, shots.get(0).m_19749_());
 			assertTrue(enemy.m_21223_() < enemy.m_21233_());
+			// Every shot of the move, not only the first, is the shooter's, and none of them turns back on the shooter.
+			fired.addAll(shots);
+			for (int i = 0; i < 40; i++) {
+				Game.host().tick(1);
+				fired.addAll(level.m_6443_(shotType, area, e -> true));
+			}
+			for (Projectile shot : fired)
+				assertEquals(shooter, shot.m_19749_());
+			assertEquals(shooter.m_21233_(), shooter.m_21223_());
 		} finally {
+			fired.forEach(Projectile::m_146870_);
 			shooter.m_146870_();
 			enemy.m_146870_();
 		}
